When the forum server refuses a request with an HTTP error status, it often still sends its usual JSON answer with success false and a message saying why. For example, a wrong password may come back as a 403 with such a body. Today that message is lost: any status of 400 or above becomes an IOException, so the app can only show a generic network failure. Such refusals should come back as ordinary results, with success false and the server's message. Error statuses that carry no JSON body should still fail exactly as they do now.

Today `call` goes straight to `connection.getInputStream()`. The comment beside that line says it throws IOException for a status of 400 or above, and the header comment says the same: an HTTP error status comes out as IOException, not as a result with success false. `result` already knows how to carry `success` and `message` from the server. The gap is that the body sent with an error status is never read, so a JSON refusal there never reaches `result`.

The fix belongs in `call`, because every public method other than `cookie` goes through it and each one already builds its result from whatever JSONObject comes back. I ask for `connection.getResponseCode()` first. If it is 400 or more, I read the error body instead of calling `getInputStream`. Below 400, and for the -1 that `getResponseCode` gives when the status line is not valid HTTP, the existing path runs unchanged. That includes the NoSuchElementException on an empty body and the JSONException on a body that is not JSON.

I considered letting `call` return any parsable error body. That would let a 500 whose body claims `"success": true` turn into a successful result, which is wrong. So a parsed error body is used only when `optBoolean("success")` is false, which also covers a body with no `success` key at all.

The harder question is what happens when the error body is unusable. That covers a null `getErrorStream` (no body), an empty body, an HTML or plain-text error page, or JSON that claims success. In all of these, callers should see exactly what they see today. Rather than invent a new IOException with a different message, and on Android possibly a different subclass such as FileNotFoundException for a 404, I call `connection.getInputStream()` in that case. It throws the same IOException an error status has always produced. A plain `throw new IOException("HTTP status " + status)` follows it only as a guard, since `getInputStream` should not return for such a status.

The error body is read with the same Scanner and `\A` delimiter as the success body, but guarded with `hasNext()`, so an empty error body falls through instead of throwing NoSuchElementException. A JSONException while parsing is caught and also falls through. A malformed error page should not surface as a JSON problem when today it is an IOException. I do not close the error stream separately because the existing `finally` still calls `connection.disconnect()` on every path. The new helper is static and private, so no public name changes.

Two examples. Suppose `signIn` gets a 403 whose body is {"success":false,"message":"wrong password"}. Today it throws IOException and the message is lost. With the change it returns a result with success false, data null (since `optString("data", null)` finds no data) and message "wrong password". Now suppose `getStatistics` meets a 500 whose body is an HTML page. Today that is an IOException from `getInputStream`. With the change the HTML fails to parse, falls through, and the same `getInputStream` call throws the same IOException.

Callers notice one difference. A JSON refusal under an error status now returns a result instead of throwing. `AccountSession` and `ForumManager` already read `success` and `message` from results, and the test that expects `getUser(cookie).success` to be false also reads a result, so this path suits them. Callers that show a network error on IOException will probably now show the server's message for these cases, which is the point. Besides the header comment, I mend the comment beside `getInputStream` in `call` and extend the doc on `ForumServiceResult` to say that success is false for such refusals.

A test should pin down five cases. A 4xx with a JSON refusal gives success false and the message. A 4xx or 5xx with a non-JSON body still throws IOException. An error status with no body still throws IOException. A 5xx whose JSON body claims success is not reported as success. A 200 with an empty body should still throw NoSuchElementException as before.

@@ -1,9 +1,10 @@
 /*
  * Each public method opens a new connection through call, which sends the optional cookie and
  * form, reads the whole body and parses it as one JSONObject; result then puts the server's
- * success and message beside the parsed data. The calls block, so they run off the main thread,
- * and an HTTP error status or a body that is not JSON comes out as IOException or JSONException
- * rather than as a result with success false.
+ * success and message beside the parsed data. The calls block, so they run off the main thread.
+ * An HTTP error status whose body is a JSON refusal comes out as a result with success false and
+ * the server's message; an error status without such a body still comes out as IOException, and a
+ * success body that is not JSON as JSONException.
  */
 package com.wellaren.service;
 
@@ -33,8 +34,8 @@
     private final String baseUrl;
 
     /**
-     * success is false when the answer lacks it, data can be null even on success, and message is
-     * null when absent.
+     * success is false when the answer lacks it and for a JSON refusal sent with an error status,
+     * data can be null even on success, and message is null when absent.
      */
     public static class ForumServiceResult<T> {
         public boolean success;
@@ -155,7 +156,12 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // For a status of 400 or above this throws IOException instead of returning the body.
+            // getInputStream throws IOException for a status of 400 or above, so the error body is
+            // read first; a JSON refusal there becomes an ordinary answer with success false.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return errorBody(connection, status);
+            }
             InputStream in = connection.getInputStream();
             // An empty body makes next() throw NoSuchElementException, which is unchecked.
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -164,4 +170,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body sent with an error status. A JSON object without a true success is returned
+     * as the answer; no body, an empty one, one that is not JSON or one that claims success fails
+     * with the IOException an error status always gave.
+     */
+    private static JSONObject errorBody(HttpURLConnection connection, int status) throws IOException {
+        // getErrorStream gives null when the server sent no body at all.
+        InputStream in = connection.getErrorStream();
+        if (in != null) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (scanner.hasNext()) {
+                try {
+                    JSONObject json = new JSONObject(scanner.next());
+                    // An error status never counts as success, whatever the body claims.
+                    if (!json.optBoolean("success")) {
+                        return json;
+                    }
+                } catch (JSONException e) {
+                    // An error page in HTML or plain text falls through to the old failure.
+                }
+            }
+        }
+        // getInputStream throws the same IOException that an error status always gave.
+        connection.getInputStream();
+        throw new IOException("HTTP status " + status);
+    }
 }
